The expense claim form sends almost anything to the server. The only check is that the amount is not empty. Text such as "abc", a zero or negative amount, "1,200" or "1e3" all go straight to the apply request. The expense date is never checked either, so a future day or a malformed date can be submitted. The date picker also always opens on today instead of the date already chosen.

The form should refuse an invalid claim with a clear alert before any request is made. The picker should start from the current date and not offer days after today.

Today the submit branch of onClick runs the date text through GeneralFunctions.getDbDate first. It then trims the amount and checks only `amount.length() == 0`. The comment there says it plainly: only an empty amount is rejected, and any other text is sent as typed. So "abc", "0", "-50", "1,200" or "1e3" all go into the `amount` parameter of the EXPENSE_APPLY post. The date field gets no check at all. Whatever getDbDate makes of its text is sent as `expense_date`, including a day after today.

This matters more than a simple bad request. The flow chains two posts. Once EXPENSE_APPLY has stored the expense and returned a group_id, the group goes to EXPENSE_APPROVAL automatically. A typo in the amount therefore becomes an approval request, and the user cannot pull it back from this screen. Catching it on the device, before the first post, is the only point where it is cheap.

The picker has a smaller problem that belongs to the same job. It builds its Calendar from `Calendar.getInstance()`, so it always opens on today, whatever the field holds. A user who picked last month's date and reopens the picker to adjust the day has to find the month again. Nothing stops them from choosing a future day either, and that is exactly what the new date rule will refuse. The picker should not offer what the submit check rejects.

I want one format constant for the date text. onCreateView currently writes `new SimpleDateFormat("dd/MM/yyyy")`. The picker writes `"%02d/%02d/%d"` in day/month/year order, which yields the same shape. A DATE_FORMAT constant holding "dd/MM/yyyy" lets onCreateView, the picker's starting point and the submit check all agree. I leave the picker's String.format as it is, because its output already matches that pattern.

Parsing has to be strict. A lenient SimpleDateFormat turns "31/02/2024" into early March without complaint. The plain parse(String) also ignores trailing characters, so "05/01/2024xyz" would pass. I'll write a private parseExpenseDate helper. It calls setLenient(false), parses with a ParsePosition starting at 0, and accepts the result only when the parse consumed the whole text. On failure it returns null instead of throwing, so both the picker and the validation can simply test for null. The date field is probably editable by typing as well as by clicking. That is the only way malformed text can get in, and the check costs nothing when the text came from the picker.

The future check compares against today at midnight, not against the current instant. A parsed date is midnight of its day. Comparing it with `new Date()` would work for today too, but only by accident of ordering. So I format today with DATE_FORMAT and parse it back through the same helper, which gives midnight of today in the same time zone. `date.after(today)` is then true only for tomorrow or later. Today itself stays valid, and so does the default the field starts with.

For the amount I considered parsing with BigDecimal alone, since the object would reject "abc" by throwing. But BigDecimal accepts "1e3" and "+5". The amount is sent exactly as typed, and the server should not receive exponent notation. Rewriting the sent value to a normalised form would change what the server gets for inputs that work today, and nothing asks for that. I'll use a pattern instead, AMOUNT_PATTERN `\d+(\.\d{1,2})?`: digits, then optionally a dot and one or two decimals. No sign, no grouping comma, no exponent. After the pattern matches, `new BigDecimal(amount).signum() <= 0` catches "0", "0.0" and "00.00". Those are well formed but not a claim. The pattern guarantees that BigDecimal cannot throw there.

I also thought about comparing the amount with the balance shown above the form. The balance is a string that can be "NA", "LE", or contain a literal "null", which onCreateView displays as ₹0. What those markers mean for the amount that may be claimed is not something this code tells me. Refusing claims against a ₹0 balance that really means "unknown" would block valid expenses. So the balance stays display-only, and I check only what the form itself can settle.

The checks go into a private validateClaim(amount, dateText) method. It returns the message to show, or null when the claim is fine. Returning a message rather than showing alerts from inside keeps onClick in its current if/else shape. An error leads to `GeneralFunctions.showAlert(getActivity(), error)`, and the else branch builds params and posts exactly as before. The order is: empty amount with the existing "Please enter the amount" text unchanged, then "Please enter a valid amount", then "Amount must be greater than zero", then "Please select a valid expense date", then "Expense date cannot be in the future". Amount comes first because the empty-amount alert is what users see today, and the first problem found is the one shown.

getDbDate now runs inside the else branch, on text that has already passed the strict parse. Before, it ran on every submit click, even when the request was then abandoned for an empty amount. The conversion itself and the `expense_date` parameter are untouched, and the request body for a valid claim is identical.

In the picker branch I parse the field's text and, when it yields a date, call `cal.setTime` on it. The dialog is then kept in a local variable so that `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` can be set before `show()`. If the field holds something unparseable, the picker falls back to today as it does now. If a typed future date got into the field, the picker clamps to its maximum anyway.

Some examples. With amount "abc" and date "05/01/2024", the present code posts amount "abc" to EXPENSE_APPLY. The new code shows "Please enter a valid amount" and posts nothing. With amount "250.5" and date "31/02/2024", the present code hands "31/02/2024" to getDbDate and posts. The new code shows "Please select a valid expense date". With amount "1200" and today's default date, both versions post "1200" and the same converted date. Opening the picker while the field says "05/01/2024" currently shows today. It will now show 5 January 2024, with later-than-today days disabled.

Comments that would turn false need mending. The header says onClick opens a picker and then chains two posts. It now has to mention that the picker opens on the field's date and that the amount and date are checked first. The onCreateView comment about one format now points at DATE_FORMAT and the submit check. The "only an empty amount is rejected" comment goes, replaced by one saying that nothing is sent unless both fields pass and that a valid amount is still sent as typed. I need two imports, java.math.BigDecimal and java.text.ParsePosition. The pattern is used through String.matches, so java.util.regex is not needed. The public fields and the no-argument constructor are untouched, so MyExpenseDashboard's `new MyExpenseTypeDetailsFragment()` and the test that awaits the fragment's view keep working.

A test should pin each message. Empty amount still shows "Please enter the amount". "abc", "1,200", "1e3", "-5" and "1.234" each show "Please enter a valid amount". "0" and "0.00" show the greater-than-zero message. "31/02/2024" and "05/01/2024x" are refused as invalid dates, and tomorrow's date gives the future-date message. In every one of those cases no EXPENSE_APPLY request should be made. Today's date with "1200" and with "99.50" should still go through to approval, and the picker should open on a date previously set in the field.

@@ -1,8 +1,9 @@
 /*
  * Form for claiming one expense type, passed in the arguments under "expenseType". onCreateView
  * shows the type's name and balance and prepares the date, amount and remarks fields. A single
- * onClick serves both the date field, which opens a picker, and the submit button. Submitting
- * chains two POSTs: EXPENSE_APPLY returns the group_id of the new expense, and only then is that
+ * onClick serves both the date field, which opens a picker on the field's date, and the submit
+ * button. Submitting checks the amount and date first, then chains two POSTs: EXPENSE_APPLY
+ * returns the group_id of the new expense, and only then is that
  * group sent to EXPENSE_APPROVAL. Its reply shows a toast and pops the back stack.
  */
 package com.ixrano.mStoHRM.fragments.expense;
@@ -25,6 +26,8 @@
 import com.ixrano.mStoHRM.utils.GeneralFunctions;
 import com.ixrano.mStoHRM.utils.SessionRequest;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +52,14 @@
      * Kept as fields so the click handler and the date picker callback can read and write them.
      */
     public EditText txtExpenseDate, txtAmount, txtRemarks;
+    /**
+     * The only format the date field holds, whether defaulted, picked or typed.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Plain digits with at most two decimals: no sign, no grouping separators and no exponent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public MyExpenseTypeDetailsFragment() {
     }
@@ -67,9 +78,9 @@
         }
         ((TextView) view.findViewById(R.id.txtBalance)).setText("Balance: " + amount);
         txtExpenseDate = (EditText) view.findViewById(R.id.txtExpenseDate);
-        // Defaults to today in dd/MM/yyyy, the same day/month/year order the picker writes back.
-        // getDbDate therefore sees one format either way.
-        txtExpenseDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        // Defaults to today in DATE_FORMAT, the same day/month/year order the picker writes back
+        // and the submit check expects. getDbDate therefore sees one format either way.
+        txtExpenseDate.setText(new SimpleDateFormat(DATE_FORMAT).format(new Date()));
         txtExpenseDate.setOnClickListener(this);
         txtAmount = (EditText) view.findViewById(R.id.txtAmount);
         txtRemarks = (EditText) view.findViewById(R.id.txtRemarks);
@@ -83,25 +94,35 @@
         // Any other click counts as submit, because only the date field and btnSubmit are wired to
         // this listener.
         if (view.getId() == R.id.txtExpenseDate) {
-            // The picker opens on today, not on the date already in the field.
+            // The picker opens on the date already in the field, or on today when the field does
+            // not hold a valid date. Days after today cannot be picked.
             Calendar cal = Calendar.getInstance();
-            new DatePickerDialog(getActivity(), R.style.MyDialogTheme, new DatePickerDialog.OnDateSetListener() {
+            Date current = parseExpenseDate(txtExpenseDate.getText().toString().trim());
+            if (current != null) {
+                cal.setTime(current);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
                     // DatePicker months are zero-based, hence the +1. Day 5 of month index 0 in
                     // year Y becomes "05/01/Y".
                     txtExpenseDate.setText(String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year));
                 }
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
             return;
         }
-        // Converts the on-screen dd/MM/yyyy text with getDbDate before the request is built.
-        final String expenseDate = GeneralFunctions.getDbDate(txtExpenseDate.getText().toString().trim());
+        String dateText = txtExpenseDate.getText().toString().trim();
         String amount = txtAmount.getText().toString().trim();
-        // Only an empty amount is rejected here. Any other text is sent as typed.
-        if (amount.length() == 0) {
-            GeneralFunctions.showAlert(getActivity(), "Please enter the amount");
+        // Nothing is sent unless the amount and the date both pass; the first problem found is
+        // shown. A valid amount is still sent exactly as typed.
+        String error = validateClaim(amount, dateText);
+        if (error != null) {
+            GeneralFunctions.showAlert(getActivity(), error);
         } else {
+            // Converts the checked dd/MM/yyyy text with getDbDate before the request is built.
+            final String expenseDate = GeneralFunctions.getDbDate(dateText);
             Map<String, String> params = new HashMap<>();
             params.put("expense_type_id", expenseType.getExpenseTypeId());
             params.put("expense_date", expenseDate);
@@ -132,4 +153,44 @@
             });
         }
     }
+
+    /**
+     * Checks the claim before anything is sent and returns the message to show, or null when the
+     * amount and the date are both acceptable.
+     */
+    private String validateClaim(String amount, String dateText) {
+        if (amount.length() == 0) {
+            return "Please enter the amount";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Please enter a valid amount";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        Date date = parseExpenseDate(dateText);
+        if (date == null) {
+            return "Please select a valid expense date";
+        }
+        Date today = parseExpenseDate(new SimpleDateFormat(DATE_FORMAT).format(new Date()));
+        if (date.after(today)) {
+            return "Expense date cannot be in the future";
+        }
+        return null;
+    }
+
+    /**
+     * Reads text in DATE_FORMAT strictly: impossible days such as 31/02 and trailing characters
+     * are refused. Returns null when the text is not such a date.
+     */
+    private Date parseExpenseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
